hide(), show() and dismissForever() on PromptView look usable from any thread, because the refresh step they end with checks for the main thread. That check covers only the redraw: the tip's visibility is still changed on the calling thread, so a call from a worker thread on a tip that is on screen can throw, and dismissForever() may then never store the dismissal. These methods should work from any thread, with the last request winning and isShown() answering with it immediately. Calls on the main thread must keep taking effect before they return.

The private refresh() method shows what the class means to promise. It compares Looper.getMainLooper() with Looper.myLooper(), calls invalidate() when they match and postInvalidate() when they do not, and its comment says that calls from other threads go through postInvalidate. So hide(), show() and dismissForever() are written with the expectation that some caller is not on the main thread. Nobody writes that branch for a class that is strictly main-thread only.

The promise is not kept, because the check comes too late. All three methods call promptLayout.setVisibility first, on whatever thread they are on, and refresh() then calls requestLayout() before it looks at the looper at all. Both of those reach up the view tree. When the tip is attached to a window, the request arrives at the view root, and Android throws CalledFromWrongThreadException there if the thread is not the one that owns the hierarchy.

Only the last and least important step is protected, then. The failure is also uneven: a tip that is not attached yet has no view root to object, and a tip whose parents already have a layout pending may not pass the request all the way up. The same call can therefore pass at one moment and throw at another, which makes it unpleasant to find from the caller's side.

dismissForever() has the worst consequence. It hides the layout first and calls SpUtils.putBooleanSync afterwards. Take an attached tip with tagId 7 and no stored flag, dismissed from a worker. Under the present lines setVisibility(GONE) can throw, the write under PromptView_7 is never reached, and the next getBoolean with its default of true shows the tip again. With the fix, the request is recorded, the view work is posted, the worker goes on to store false, and the layout disappears when the main thread gets to it.

The smallest idea is to wrap each setVisibility in a runnable that carries its own value and post it when off the main thread. I reject that because it can reorder requests. Suppose a worker calls hide() and, before the posted work runs, the main thread calls show(). The show takes effect directly, then the older runnable fires and sets GONE. The later request loses, and the tip vanishes for no visible reason.

So I keep the requested visibility in one field, promptVisibility, and let the runnable read it when it runs instead of capturing a value. In the sequence above the worker writes GONE and posts, the main thread writes VISIBLE and applies it, and the posted work then reads VISIBLE and changes nothing that matters. Every writer stores its value before applying or posting, so some run always follows the last write, and repeated runs are harmless. The field is volatile because workers write it and the main thread reads it.

On the main thread I run the same runnable directly and do not post it. CommunityActivity calls show() after checking shouldShow(), and calls dismissForever() after checking isShown; those calls are probably on the main thread and should see exactly what they see today, with the layout already changed when the method returns. Posting always would be simpler by one branch, but it would delay the change for every existing caller and could let a frame be drawn in the old state.

For the other branch I use a Handler on the main looper and not View.post. On platform versions before API 24, View.post on a view that is not attached queues the action on the calling thread's own run queue, and for a plain worker nothing ever drains it. A tip hidden from a worker just before being added to a window would then stay visible. A main-looper handler has no such dependence on attachment, and by the time it runs the layout can be changed whether the view is attached or not.

isShown() has to follow. It currently reads promptLayout.getVisibility(), which is right as long as the layout changes inside the call. Once a worker's change is posted, a worker that calls hide() and then isShown() could be told true. Reading promptVisibility gives false straight away, as the code is evidently meant to. The price is a short moment in which the main thread is told the tip is hidden while it is still drawn, and I think answering with the latest request is the more useful of the two.

I keep the null check on promptLayout in isShown(). Its comment says the method returns false until initView has set that field, and the superclass constructor could conceivably call into the override before the fields of this class are initialised. At that point an int field holds zero, which equals View.VISIBLE, so the visibility alone would claim the tip is shown. Testing promptLayout first keeps the answer false in that window.

initView also has to set the new field, or isShown() would report the field's default, not the stored flag. It computes VISIBLE or GONE from the same SpUtils.getBoolean call, stores it and applies it to the layout directly. No thread check is needed there, because the view is still being built and has no window that could object. A tip with no stored flag still starts as VISIBLE and a dismissed one as GONE.

The click handler is the remaining place that changes the layout by itself. It must not go on calling setVisibility(GONE) alone: promptVisibility would stay VISIBLE, isShown() would be wrong, and any later posted run would bring the tip back. Its fallback does what dismissForever() does, hide and store false under the same key, so I let it call that method. The branch with a clickListener set keeps replacing the default dismissal entirely.

The store write stays on the caller's thread and still happens before dismissForever() returns. The name putBooleanSync suggests a blocking write, so moving it into the posted work would shift that cost to the main thread, and a shouldShow() call right after the dismissal could then read the old flag. The key and the value do not change. I also keep the order of hiding first and storing second, which is safe now that the first step does not touch views from a worker.

A test should attach a tip to an activity, call hide() from a worker, and assert that nothing is thrown, that isShown() is false on that worker at once, and that the inner layout is GONE after the main looper goes idle. A second should block the main thread's queue, hide from a worker, then show() on the main thread, and check that the layout ends up VISIBLE. A third should call dismissForever() from a worker and find shouldShow() false. Main-thread calls deserve one check that the layout changes before the method returns.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,9 +41,29 @@
     public static final String KEY_PREFIX = "PromptView_";
     /**
      * The inner layout whose visibility show, hide and the click handler toggle; the outer view's
-     * own visibility is never changed here.
+     * own visibility is never changed here. Once initView is done, only applyVisibility touches
+     * it, and only on the main thread.
      */
     private RelativeLayout promptLayout;
+    /**
+     * The visibility requested last, VISIBLE or GONE. Any thread may write it; promptLayout
+     * follows it on the main thread, so it can be ahead of promptLayout for a moment.
+     */
+    private volatile int promptVisibility = GONE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings promptLayout in line with promptVisibility. It reads the field when it runs instead
+     * of carrying a value, so a run that was posted earlier cannot undo a later request. Must run
+     * on the main thread.
+     */
+    private final Runnable applyVisibility = new Runnable() {
+        @Override
+        public void run() {
+            promptLayout.setVisibility(promptVisibility);
+            requestLayout();
+            invalidate();
+        }
+    };
     //背景颜色
     private String bgColor = "2A2A2A";
     //字体颜色
@@ -146,11 +167,9 @@
         rlContent.setBackgroundDrawable(PromptUtils.createAlphaStrokeDrawable(dp, 0, bgColor, bgColor, 255));
         promptLayout = promptView.findViewById(R.id.rl_layout);
         // A tag that was never written reads as true, so a new tip shows until it is dismissed.
-        if (SpUtils.getBoolean(context, KEY_PREFIX + tagId, true)) {
-            promptLayout.setVisibility(VISIBLE);
-        } else {
-            promptLayout.setVisibility(GONE);
-        }
+        // Set directly, without a thread check, because the view is not attached to a window yet.
+        promptVisibility = SpUtils.getBoolean(context, KEY_PREFIX + tagId, true) ? VISIBLE : GONE;
+        promptLayout.setVisibility(promptVisibility);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,8 +178,7 @@
                 if (clickListener != null) {
                     clickListener.click();
                 } else {
-                    promptLayout.setVisibility(GONE);
-                    SpUtils.putBooleanSync(context, KEY_PREFIX + tagId, false);
+                    dismissForever();
                 }
             }
         });
@@ -196,16 +214,20 @@
     }
 
     /**
-     * 刷新当前UI
-     */
-    private void refresh() {
-        requestLayout();
-        // invalidate must run on the main thread, so calls from other threads go through
-        // postInvalidate.
+     * Records the requested visibility and refreshes the UI to match. May be called from any
+     * thread: on the main thread the layout has changed when this returns, from other threads the
+     * change is posted and follows shortly after.
+     */
+    private void setPromptVisibility(int visibility) {
+        // Written before applying or posting, so the run that follows always sees this request or
+        // a newer one.
+        promptVisibility = visibility;
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            invalidate();
+            applyVisibility.run();
         } else {
-            postInvalidate();
+            // Not View.post: before API 24 it queues on the calling thread while the view is not
+            // attached, and the change would be lost.
+            mainHandler.post(applyVisibility);
         }
     }
 
@@ -214,17 +236,16 @@
      */
     public void hide() {
         // The change is not persisted, so a new PromptView with the same tagId shows again.
-        promptLayout.setVisibility(GONE);
-        refresh();
+        setPromptVisibility(GONE);
     }
 
     /**
      * 隐藏后永远不会显示
      */
     public void dismissForever() {
-        promptLayout.setVisibility(GONE);
+        setPromptVisibility(GONE);
+        // Stored on the calling thread, so shouldShow is false as soon as this returns.
         SpUtils.putBooleanSync(context, KEY_PREFIX + tagId, false);
-        refresh();
     }
 
     /**
@@ -240,8 +261,7 @@
     public void show() {
         // Does not clear a dismissed flag, so the tip still starts hidden the next time it is
         // built.
-        promptLayout.setVisibility(VISIBLE);
-        refresh();
+        setPromptVisibility(VISIBLE);
     }
 
     /**
@@ -251,9 +271,10 @@
      */
     @Override
     public boolean isShown() {
-        // Reports the inner layout's visibility rather than the view hierarchy's, and returns
-        // false until initView has set promptLayout.
-        return promptLayout != null && promptLayout.getVisibility() == VISIBLE;
+        // Reports the visibility last requested for the inner layout rather than the view
+        // hierarchy's, so it is right at once even when the change was posted from another thread.
+        // Returns false until initView has set promptLayout.
+        return promptLayout != null && promptVisibility == VISIBLE;
     }
 
     @Override
